If the benefits tile leaves composition while its benefits are still being fetched, for example on rotation, the interrupted fetch is recorded as finished. The tile then comes back with no benefits and no loading indicator, and nothing fetches them until someone asks for a reload. A reload requested during a running fetch is also silently dropped. An interrupted load should start over when the tile returns and keep reporting loading until it has succeeded or failed. A reload during a fetch should replace that fetch. Finished and failed loads should behave as they do today.

The presenter keeps three retained values: `needsInitialLoad`, `loading` and `context`. The `LaunchedEffect` is composed when `loading && needsInitialLoad` holds. Nothing in the load branch or the event handler sets `needsInitialLoad` to false, so in practice `loading` alone decides. That single Boolean has to express both that somebody wants a load and that a load is still running, and both problems come from that double role.

The first problem is in the `finally` block. It sets `loading = false` on success, failure and cancellation alike, and its comment says so. When the tile leaves composition during a configuration change, the effect is cancelled, `ensureActive()` in the `catch` rethrows the cancellation, and `finally` then clears the flag. Because `loading` is retained, the recreated composition reads false and never starts the effect. The comment on the retained values says that a finished load is not repeated after rotation, which is right, but an interrupted load is treated as finished too.

Take a tile whose first fetch is suspended when the device rotates. Under the present lines, `loading` goes from true to false during the cancellation and `context` is still null. The new composition therefore returns a state with `loading = false` and `vabContext = null`, and it stays that way until a `ReloadBenefits` event arrives. Under the new lines, `requestedLoad` is 1 and `finishedLoad` is still 0 after the cancellation. The new composition computes `loading` as true and starts the fetch again.

The second problem is in the event handler. `ReloadBenefits` assigns `loading = true`, which changes nothing while a fetch is running. The effect is keyed on `Unit`, so it does not restart either, and the request disappears without a trace. If the running fetch is slow or stuck, the user cannot get a fresh attempt from the same composition.

The smallest repair for the first problem would be to move `loading = false` out of `finally`, so that cancellation skips it. That fixes rotation but leaves the dropped reload. A Boolean also cannot say which load has just ended: an older fetch that completes just after a reload request would clear the flag for the newer request as well. I prefer to number the loads. `requestedLoad` is the number of the latest request, `finishedLoad` is the number of the latest load that reached an outcome, and `loading` is simply `finishedLoad < load`, where `load` is the requested number read in that composition. `needsInitialLoad` then has no purpose, because starting at 1 and 0 already makes the first composition load.

The effect is keyed on `load`, so a new request cancels the running coroutine and starts another. Suppose load 1 is suspended and `ReloadBenefits` arrives. Today `loading` is already true, load 1 carries on, and its answer is the only one the tile receives. With numbering, `requestedLoad` becomes 2, the next composition restarts the effect with `load` equal to 2, and the tile keeps reporting loading until `finishedLoad` reaches 2. If load 1 finishes before that recomposition, it records 1, which is still below 2, so the request survives. Its result may be shown briefly, which does no harm.

I capture `load` as a local value during composition instead of reading `requestedLoad` inside the coroutine. If the coroutine read the state at the end, it could record a number that belongs to a request made while it was fetching, and that request would be lost again. Several quick reload events simply raise the number further, and the effect that finally completes records the number it was started with. The cost is that every reload during a fetch abandons the work done so far. I accept that, because the newest request is the one the user is waiting for.

Cancellation is cooperative, so I also want a replaced load to be unable to publish late. The repository calls probably suspend in a cancellable way, but I would rather not depend on it. Calling `ensureActive()` between the fetch and the assignment to `context` means that a cancelled effect stores nothing, even if the repository returned normally. The same call in the `catch` still keeps cancellation out of the error log, and `finishedLoad = load` after the `try` is only reached when the effect is still active.

Ordinary failure must keep its present meaning. An exception that is not caused by cancelling the effect is still logged, `context` keeps its previous value, and the load counts as finished, so `loading` becomes false. A failed load is therefore not retried on rotation, which matches today. I do not want to add automatic retries here, since they would turn one failure into repeated requests that nobody asked for.

I move the choice between `getDepartureVabsForAirport` and `getArrivalVabsForAirport` into a private suspend function, so the effect body shows only fetching, publishing and finishing. Both queries keep their arguments. The comments that describe the flag and the `finally` behaviour, including the overview at the top, have to change as well because they would become false. The constructor and the `Factory` stay as they are, so the presenter factory that calls `factory.create(screen, navigator)` is unaffected.

Tests should use a fake repository whose calls suspend until released. One should dispose the composition during the first call, restore the retained values, and expect `loading` to be true, a second call, and then the benefits. Another should send `ReloadBenefits` during a call and check that the second answer wins and that `loading` does not become false in between. Two more should pin what must not move: a finished load is not repeated after restoration, and a failed reload keeps the earlier `vabContext` with `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Builds the benefits tile state by loading value-added benefits for the screen's airport,
- * choosing the departure or arrival query from its destination type. A retained loading flag gates
- * a LaunchedEffect that fetches, stores the result and clears the flag; a ReloadBenefits event
- * sets the flag again to repeat the fetch. Failures are logged and keep the previous context.
+ * choosing the departure or arrival query from its destination type. Loads are numbered, and a
+ * LaunchedEffect fetches while the latest requested load is ahead of the latest finished one; both
+ * numbers are retained. A ReloadBenefits event requests another load, replacing one that is still
+ * running. An interrupted load stays unfinished and starts over when the tile returns to
+ * composition. Failures are logged and keep the previous context.
  */
 package com.elvirex.clearapp.valueaddedbenefits.impl.screens.benefitstile
 
@@ -52,32 +54,45 @@
         ): ValueAddedBenefitsTilePresenter
     }
 
+    /**
+     * Queries the benefits for the screen's airport in the direction given by its destination type.
+     */
+    private suspend fun fetchBenefits(): ValueAddedBenefitContext? =
+        when (screen.destinationType) {
+            ValueAddedBenefitDestinationType.DEPARTURE ->
+                repository.getDepartureVabsForAirport(screen.airportId)
+
+            ValueAddedBenefitDestinationType.ARRIVAL ->
+                repository.getArrivalVabsForAirport(screen.airportId)
+        }
+
     @Composable
     override fun present(): ValueAddedBenefitsTileState {
         // rememberRetained keeps these values across configuration changes, so a finished load is
-        // not repeated after rotation.
-        var needsInitialLoad by rememberRetained { mutableStateOf(true) }
-        // Starts true because needsInitialLoad does, so the first composition enters the load
+        // not repeated after rotation, while one that rotation interrupted starts over.
+        // requestedLoad starts one ahead of finishedLoad, so the first composition enters the load
         // branch below.
-        var loading by rememberRetained { mutableStateOf(needsInitialLoad) }
+        var requestedLoad by rememberRetained { mutableStateOf(1) }
+        var finishedLoad by rememberRetained { mutableStateOf(0) }
         var context by rememberRetained { mutableStateOf<ValueAddedBenefitContext?>(null) }
 
-        if (loading && needsInitialLoad) {
-            // Keyed on Unit, the effect starts when this branch enters composition and is
-            // cancelled when loading turns false and it leaves; each reload therefore runs a fresh
-            // coroutine.
-            LaunchedEffect(Unit) {
+        // Captured here so that the effect finishes exactly the load it was started for, even if
+        // another one is requested while it runs.
+        val load = requestedLoad
+        val loading = finishedLoad < load
+
+        if (loading) {
+            // Keyed on the load number, so a reload requested during a fetch cancels that fetch and
+            // starts a fresh coroutine.
+            LaunchedEffect(load) {
                 try {
-                    context = when (screen.destinationType) {
-                        ValueAddedBenefitDestinationType.DEPARTURE ->
-                            repository.getDepartureVabsForAirport(screen.airportId)
-
-                        ValueAddedBenefitDestinationType.ARRIVAL ->
-                            repository.getArrivalVabsForAirport(screen.airportId)
-                    }
+                    val benefits = fetchBenefits()
+                    // A cancelled load must not publish over the one that replaced it.
+                    ensureActive()
+                    context = benefits
                 } catch (e: Exception) {
                     // Rethrows CancellationException if the effect was cancelled, so a cancelled
-                    // load is not logged as an error; finally still runs.
+                    // load is neither logged as an error nor marked as finished.
                     ensureActive()
                     logger.error(
                         e = e,
@@ -89,17 +104,16 @@
                                 "failed"),
                         ),
                     )
-                } finally {
-                    // Runs on success, failure and cancellation alike, so loading always ends and
-                    // the effect drops out of composition.
-                    loading = false
                 }
+                // Reached on success and failure but not on cancellation, so an interrupted load
+                // is still pending when the tile is composed again.
+                finishedLoad = load
             }
         }
 
         return ValueAddedBenefitsTileState(loading = loading, vabContext = context) {
             when (it) {
-                is ValueAddedBenefitsTileEvent.ReloadBenefits -> loading = true
+                is ValueAddedBenefitsTileEvent.ReloadBenefits -> requestedLoad += 1
 
                 is ValueAddedBenefitsTileEvent.NavigateToAmbassadorAssist -> { }
             }
